The stand-in page never runs the end of the applet's life cycle. Closing its window exits the program straight away, so the applet's stop and destroy are never called, and any clean-up code in them goes untested. The page also reports the applet as active at every moment, including during init and after it should have stopped. A real browser marks the applet active just before start and inactive just before stop. The page should follow that order, so the applet behaves here as it does when hosted for real.

Today `open` builds the applet, hands it a fresh page object as its stub, calls `init` and `start`, and shows it in a `JFrame` whose default close operation is `JFrame.EXIT_ON_CLOSE`. Nothing else is attached to the frame. Closing the window therefore ends the JVM without the applet ever seeing `stop` or `destroy`. A browser calls both when the page is left. Whatever the applet does in those methods, such as halting timers or releasing images, is never exercised by this harness, even though exercising the applet as a page would is its whole purpose.

The second half of the same gap is `isActive`, which returns a hard-coded true. The applet reaches it through its stub, because `Applet.isActive` delegates there. The answer is true while `init` runs, before `start`, and it would stay true after a stop if one ever happened. The Applet contract is more precise: the applet is marked active just before `start` is called and becomes inactive just before `stop` is called.

I give the page a `boolean active` field, false by default, and let `isActive` return it. In `open` I keep the page in a final local variable instead of passing `new Test2MacPage(args)` straight to `setStub`, so the window code can reach it later. I set `page.active = true` between `init` and `start`. Take the input `iconSize=16`. During `init` the applet now sees `isActive()` as false, where today it sees true. From `start` onward it sees true, as today.

For the closing side I add a small `leave(Test2Mac applet)` method on the page. If the page is not active it returns at once. Otherwise it clears `active` and then calls `applet.stop()` and `applet.destroy()`, in that order, matching the contract's "inactive just before stop". The early return keeps stop and destroy from running twice if closing is reported more than once.

The frame gets a `WindowAdapter` whose `windowClosing` calls `page.leave(applet)`. I keep `EXIT_ON_CLOSE` instead of switching to `DISPOSE_ON_CLOSE` and stopping the applet in `windowClosed`. `JFrame` hands the closing event to its listeners first and only then applies the default close operation, so the listener runs before `System.exit`. The program still ends when the window closes, as it does now, but only after stop and destroy. Moving to dispose could leave the JVM running if the applet holds any non-daemon thread, which would be a visible change in how the harness ends.

I also considered tracking the state inside the applet or wrapping `start` and `stop` there. That would touch the applet itself, and this file says plainly that it is not part of the applet. The page is the stub, so the page is where the life-cycle state belongs. The `open` javadoc gets a sentence saying that closing the window stops and destroys the applet, since it currently describes only creating, starting and showing. `WindowAdapter` and `WindowEvent` need imports, placed next to the existing `ActionListener` import.

The one behaviour a caller can notice is that `isActive` is now false during `init`. The applet probably does not ask for it there, but that still has to be checked in the applet's code. The test suite calls `open` with `bgImg`, `signs` and `iconSize` and keeps the returned applet. The signature and return value stay the same, so that call keeps working unchanged.

A test should pin down that `applet.isActive()` is true once `open` returns. Closing cannot easily be tested end to end, because `EXIT_ON_CLOSE` would take the test JVM down with it. A unit test can instead build a page directly, call `leave` on an applet that has been started, and assert that `isActive` turns false. It should also call `leave` a second time and assert that nothing further happens.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +31,8 @@
 public class Test2MacPage implements AppletStub, AppletContext {
 	HashMap<String, String> params = new HashMap<String, String>();
 	URL codeBase;
+	/** True from just before the applet's start until just before its stop, as in a browser. */
+	boolean active;
 	Test2MacPage(String[] args) throws MalformedURLException {
 		for (String arg : args) {
 			int i = arg.indexOf('=');
@@ -50,12 +54,15 @@
 	}//end method
 	/**
 	 * Creates the applet with this page as its stub, starts it and shows it in a window with the
-	 * page's buttons. Call on the event dispatch thread.
+	 * page's buttons. Closing the window stops and destroys the applet, as leaving the page does,
+	 * before the program exits. Call on the event dispatch thread.
 	 */
 	static Test2Mac open(String[] args) throws MalformedURLException {
 		final Test2Mac applet = new Test2Mac();
-		applet.setStub(new Test2MacPage(args));
+		final Test2MacPage page = new Test2MacPage(args);
+		applet.setStub(page);
 		applet.init();
+		page.active = true;
 		applet.start();
 		applet.setPreferredSize(new Dimension(520, 380));
 		JPanel buttons = new JPanel(new GridLayout(3, 0));
@@ -71,6 +78,12 @@
 		button(buttons, "Drawing", e -> System.out.println(applet.getDrawing()));
 		JFrame frame = new JFrame("Test2Mac");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				page.leave(applet);
+			}
+		});
 		frame.add(applet, BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
 		frame.pack();
@@ -97,8 +110,20 @@
 	public AppletContext getAppletContext() {
 		return this;
 	}//end method
+	/**
+	 * Stops and destroys the applet as the browser does when the page is left, marking the page
+	 * inactive just before stop is called. Does nothing if the applet is not active.
+	 */
+	void leave(Test2Mac applet) {
+		if (!active) {
+			return;
+		}
+		active = false;
+		applet.stop();
+		applet.destroy();
+	}//end method
 	public boolean isActive() {
-		return true;
+		return active;
 	}//end method
 	public void appletResize(int width, int height) {}
 	public AudioClip getAudioClip(URL url) { return null; }
